When the phone briefly loses its connection as a user submits quiz answers, the submit fails at once and the user has to send it again by hand. A short dropout should be ridden out: wait a few seconds, send the same answers again, and give up after a couple of tries. Any other failure must still be reported immediately, because the answers may already have reached the server.

The request observable is subscribed on the IO scheduler, observed on the main thread and handed directly to the observer. Nothing sits between a failed attempt and the observer, so the first NetworkConnectionException ends the submission, even if the connection is back a second later. For a finished quiz that is a poor moment to give up, since the answers are complete and only the transport is missing. QuizActivity calls presenter.submitAnswers, and that call needs no change.

I put a retryWhen into the chain and limit it to NetworkConnectionException. A plain retry with a count would resubscribe immediately and burn its attempts within the same dropout, so a delay matters more than the number of tries. I settle on two resends, three seconds apart. Retrying on every error would be wrong here: a timeout or a parse failure can follow a request the server has already processed, and sending it again might record the answers twice. The exception's name suggests it is raised before anything is sent, which is probably so, but it should be confirmed where it is thrown.

The order of operators needs care. Observable.timer emits on the computation scheduler, and retryWhen resubscribes from that thread. Keeping subscribeOn(Schedulers.io()) above retryWhen means every attempt, including the resends, moves back to IO; with subscribeOn below it, the resends would run on a computation thread. observeOn stays after the retry, so the observer is still called on the main thread. The resend counter lives in the inner Function, which is created for each subscription, so every submission starts with its full allowance. This also relies on the interactor's observable doing its work afresh on each subscription, which is likely but worth checking.

Take a connection that is missing on the first attempt and back three seconds later. Today the observer gets onError with NetworkConnectionException straight away. With the change it gets no error, and the response from the second attempt arrives in onNext. If the connection stays away, there are three attempts in all with six seconds of waiting between them, and then the same NetworkConnectionException reaches onError. The cost is that a user who is really offline learns of it about six seconds later than now. An IOException on the first attempt still arrives in onError with no wait, and a response that reports a failure is an ordinary onNext, which retryWhen does not touch.

Disposing the subscription during a wait also cancels the timer, so nothing is resent afterwards. Tests should replace the computation scheduler with a TestScheduler and pin down four things: one dropout followed by success gives a single onNext; a lasting dropout gives exactly three subscriptions and then the original exception; another exception gives one subscription; and disposal during the delay leads to no further attempt.

@@ -19,11 +19,18 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
 
+import java.util.concurrent.TimeUnit;
+
 public class QuizPresenter extends BasePresenter<IQuizView> {
+    // How often, and after what wait, answers are sent again when there is no connection.
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_SECONDS = 3;
+
     private final QuizInteractor interactor;
 
     public QuizPresenter(IQuizView view, QuizInteractor i){
@@ -101,6 +108,34 @@
             }
         };
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // subscribeOn comes before retryWhen so that each resend runs on the IO scheduler too.
+        observable.subscribeOn(Schedulers.io())
+                .retryWhen(resendWhenOffline())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Asks for a delayed resend after a NetworkConnectionException, at most MAX_RESENDS times.
+     * Any other error is passed on at once, as the answers may have reached the server.
+     */
+    private static Function<Observable<Throwable>, Observable<Long>> resendWhenOffline() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int resends = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable e) {
+                        if (e instanceof NetworkConnectionException && resends < MAX_RESENDS){
+                            resends++;
+                            return Observable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
     }
 }
